appendParams only ever rewrites parameters that are already in the URL's query. When a key from the map is not there yet, it is silently dropped, even though the method's name and its callers' intent are to add it. A caller who passes a clean URL plus a map of parameters gets the URL back unchanged. The method should add every missing parameter to the query, URL-encoded, in the map's order. It must keep any fragment at the end and use the right separator. Keys that are already present must be replaced exactly as they are today.

Today appendParams walks the map and, for each non-null entry, hands the URL to replaceParam. replaceParam trims the URL and the key. It builds a regular expression from a literal copy of the key (through Pattern.quote) between two decoded fragments, then calls replaceAll with the key, a decoded separator and the value. The key text is part of the pattern, so a URL whose query does not contain that key almost certainly produces no match. replaceAll then returns the trimmed URL untouched. The name appendParams promises more than this: a key that is not already in the URL never makes it in.

Take a concrete call. appendParams("/feed", {lang: "en"}) today returns "/feed", with the parameter lost. The same happens for "/feed?page=1#top" with {lang: "a b"}, which comes back as "/feed?page=1#top". After the change the first call gives "/feed?lang=en" and the second gives "/feed?page=1&lang=a+b#top". Both the separator and the fragment position are handled.

I want to leave existing behaviour alone. So the replacement path stays exactly as it is: every entry still goes through replaceParam first, with the same arguments and in the same order. I am deliberately not switching to "replace if present, otherwise append" through a single branch. The regex built from the decoded parts may match in places I cannot reason about cheaply, and a caller relying on that should see no difference. Appending is purely additive. It happens after the loop and only for keys that were absent from the query.

To decide whether a key is absent, I need the set of query parameter names. hasAnyParam already parses with Uri.parse and reads getQueryParameterNames, so staying with android.net.Uri is the natural choice. I add a small private helper that parses the trimmed URL and returns that set. It returns null when parsing throws or when the URI is opaque, because getQueryParameterNames throws UnsupportedOperationException for opaque URIs. A null set means "I cannot tell", and then nothing is appended. That keeps odd inputs on the old replace-only path instead of risking a mangled string. I compute the set once, from the URL as passed in, before any replacement runs, so that a rewrite cannot change the outcome of the presence test. I do not refactor hasAnyParam onto this helper. It currently lets the opaque-URI exception escape, and quietly changing that is not part of this task.

Missing entries are collected in a LinkedHashMap keyed by the trimmed key. That matches how replaceParam trims, and it keeps the caller's iteration order. Empty keys after trimming are skipped, just as replaceParam ignores them. Entries with a null value are also skipped for appending. replaceParam would write String.valueOf(null) into an existing parameter, and I leave that untouched. But inventing a brand-new parameter whose value is the literal text "null" would be worse than adding nothing. If two keys collapse to the same trimmed key, the later one wins, which is the same last-write-wins result the replacement loop produces.

For the actual appending I considered Uri.buildUpon().appendQueryParameter. It would handle encoding and fragments. But it reserialises the whole URI, which could re-encode parts of the existing string that replaceParam just wrote verbatim. That is an unrequested change to the URLs callers get back. So I build the tail by hand on the string that comes out of the replacement loop.

The steps for the tail are as follows. I trim the URL, and if it is empty I return it unchanged. If there is a '#', I split the fragment off so it can be re-attached at the very end. If the remaining part has no '?', I add one. If it has one but does not end in '?' or '&', I add '&'. If it already ends in a separator, I add nothing, to avoid "??" or "&&". Then I write key=value pairs joined by '&' and put the fragment back.

Encoding uses URLEncoder, which the file already imports. I call the String-charset overload with "UTF-8" and fall back to the raw text in the impossible UnsupportedEncodingException case. That needs one new import, and LinkedHashMap needs another. I avoid URLEncoder.encode(String, Charset) because it is not available on older Android API levels. I also do not reuse the charset strings from encodeParams, because this code must not depend on what those decode to. The encoding means spaces become '+', reserved characters become percent escapes, and an appended value can never break the query structure. That is the main reason not to reuse the raw insertion replaceParam does.

There are some edge cases. For a URL that is only whitespace, Uri.parse yields an empty name set, so keys count as missing. The helper then sees an empty trimmed string and returns the input unchanged, which matches today. For a URL whose query ends with "?" (for example "/feed?"), the pairs go straight after it. If replaceParam inserted a raw '#' inside a replaced value, the first '#' is treated as the fragment start. That is what any URL parser would see anyway, so appending before it is consistent. Keys that need encoding are compared against the decoded names from getQueryParameterNames. A key already present in encoded form is therefore still recognised, though '+' versus space differences may count as absent.

Callers will notice one thing: appendParams now returns a URL with the missing parameters appended where it used to return the input without them. Existing keys, empty maps, empty URLs and null maps behave exactly as before. replaceParam itself stays unchanged, but I add a short comment to it. The comment states that it only rewrites parameters already present and that adding new ones is appendParams' job, so nobody calls it expecting insertion.

Tests should pin down several cases. A URL with no query gains "?k=v". A URL with a query gains "&k=v". A URL ending in '?' or '&' gets no doubled separator. A fragment stays last. Values with spaces, '&', '=' and non-ASCII characters come out encoded. Map order is preserved across several missing keys. A key already present is replaced and not duplicated. Null values and blank keys add nothing. An opaque URI such as a mailto string is returned as the replace-only path leaves it.

@@ -6,8 +6,10 @@
 import ad.layout.size.Logger2;
 import http.request.base.NonNullPair;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +19,27 @@
 public class UrlUtils {
   public static String appendParams(String url, Map<String, String> params) {
     if (!TextUtils.isEmpty(url) && params != null && !params.isEmpty()) {
+      // names already in the query, looked up before any rewriting happens
+      Set<String> presentNames = queryParameterNames(url);
+      Map<String, String> missing = new LinkedHashMap<String, String>();
       Iterator<Map.Entry<String, String>> entryIterator = params.entrySet().iterator();
 
       while (entryIterator.hasNext()) {
         Map.Entry<String, String> entry = entryIterator.next();
         if (entry != null) {
           url = replaceParam(url, entry.getKey(), entry.getValue());
+          String key = entry.getKey();
+          if (presentNames != null && key != null && entry.getValue() != null) {
+            String trimmedKey = key.trim();
+            if (!TextUtils.isEmpty(trimmedKey) && !presentNames.contains(trimmedKey)) {
+              missing.put(trimmedKey, entry.getValue());
+            }
+          }
         }
+      }
+
+      if (!missing.isEmpty()) {
+        url = appendMissingParams(url, missing);
       }
     }
 
@@ -75,6 +91,20 @@
     return buffer.toString();
   }
 
+  // Returns null when the query of the url cannot be inspected.
+  private static Set<String> queryParameterNames(String url) {
+    try {
+      Uri uri = Uri.parse(url.trim());
+      if (uri == null || uri.isOpaque()) {
+        return null;
+      }
+
+      return uri.getQueryParameterNames();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public static boolean hasAnyParam(String url, List<String> names) {
     if (TextUtils.isEmpty(url)) {
       return false;
@@ -112,6 +142,8 @@
     }
   }
 
+  // Only rewrites a parameter that is already in the url; adding parameters
+  // that are not there yet is done by appendParams.
   public static String replaceParam(String url, String key, String value) {
     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
       String trimmedUrl = url.trim();
@@ -138,4 +170,55 @@
       return url;
     }
   }
+
+  private static String appendMissingParams(String url, Map<String, String> missing) {
+    String trimmedUrl = url.trim();
+    if (TextUtils.isEmpty(trimmedUrl)) {
+      return url;
+    }
+
+    // the fragment has to stay at the very end of the url
+    String fragment = null;
+    int fragmentStart = trimmedUrl.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = trimmedUrl.substring(fragmentStart);
+      trimmedUrl = trimmedUrl.substring(0, fragmentStart);
+    }
+
+    StringBuilder builder = new StringBuilder(trimmedUrl);
+    if (trimmedUrl.indexOf('?') < 0) {
+      builder.append('?');
+    } else {
+      char last = trimmedUrl.charAt(trimmedUrl.length() - 1);
+      if (last != '?' && last != '&') {
+        builder.append('&');
+      }
+    }
+
+    boolean first = true;
+    Iterator<Map.Entry<String, String>> entryIterator = missing.entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      Map.Entry<String, String> entry = entryIterator.next();
+      if (!first) {
+        builder.append('&');
+      }
+      builder.append(encodeComponent(entry.getKey()));
+      builder.append('=');
+      builder.append(encodeComponent(entry.getValue()));
+      first = false;
+    }
+
+    if (fragment != null) {
+      builder.append(fragment);
+    }
+    return builder.toString();
+  }
+
+  private static String encodeComponent(String component) {
+    try {
+      return URLEncoder.encode(component, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return component;
+    }
+  }
 }
